An order with many goods fills the whole check-order screen, because the item list always shows every line. On long orders the rest of the details page is pushed far down. Long orders should open folded, showing only the first few goods plus a tappable row that says how many more there are. Tapping it should reveal the rest, and tapping again should fold them away. Orders short enough to need no folding must look exactly as they do now. The row contents, including spec text, price and quantity, must not change.

Right now the adapter gives every entry in mList a row. getItemCount returns mList.size(), and onBindViewHolder fills the name, the spec label, the line total from StringUtils.moneyFormat and the "x" quantity for whatever position it is handed. Nothing limits how many rows there are. For an order with a dozen goods lines, the list grows to a dozen full rows. The adapter is built with the order's getOrderDetailList() on the order details screen, so that screen pays the full height every time.

What I want is a folded state with a fixed number of visible goods rows. Below them sits one extra row that shows how many rows are hidden and switches between folded and expanded when tapped. I keep the limit in a constant, FOLD_LIMIT, set to 3, and the state in a boolean, mExpanded, which starts false so that long orders open folded.

The adapter needs a second kind of row for this. The simplest option would be to reuse ViewHolder and item_order_goods for the toggle and blank out the goods views. That would leave price and quantity placeholders showing and would couple the toggle to the goods layout. Instead I add getItemViewType with TYPE_GOODS and TYPE_TOGGLE, plus a small ToggleViewHolder. Its view is a centred TextView built in code from mContext, so no new layout resource is needed. Padding comes from the display density, so the row height holds up across screens. To allow two holder types, the generic parameter becomes RecyclerView.ViewHolder. The public ViewHolder class stays as it is, and the constructor signature does not change, so the details screen keeps compiling and constructing the adapter the same way.

The counting lives in one helper, shownGoodsCount. It returns the full size when expanded or when the list has at most FOLD_LIMIT entries, and FOLD_LIMIT otherwise. getItemCount adds one toggle row only when mList.size() is greater than FOLD_LIMIT. getItemViewType reports TYPE_GOODS for positions below shownGoodsCount() and TYPE_TOGGLE for the rest. This keeps most of the boundary rule in one spot, though getItemCount repeats the size-greater-than-FOLD_LIMIT comparison itself, so it and shownGoodsCount could still drift apart. getItemCount still reads mList.size() with no null check, so the header note about a null list throwing on the first layout pass stays true.

In onBindViewHolder, the toggle row is handled first and returns early. Its text is either "收起" when expanded or "展开剩余" plus the hidden count plus "项商品" when folded. The hidden count is mList.size() minus FOLD_LIMIT, which is always positive on the only path where a toggle row exists. For goods rows, I rename the incoming parameter to viewHolder and cast it to a local named holder. That way every existing line that fills the name, spec, price, quantity and strike-through flag stays character for character as it is. Because toggle rows return before the data assignment, the comment on the data field ("at the start of each bind") would become false. I narrow it to goods-row binds.

For the tap, I prefer range notifications to notifyDataSetChanged. Only the tail of the list changes, and range calls keep the insert and remove animations. On expand, I call notifyItemRangeInserted at position FOLD_LIMIT with the hidden count. On collapse, I call notifyItemRangeRemoved with the same range. After either call I use notifyItemChanged on the toggle's new position, which is shownGoodsCount() once mExpanded has flipped, so its label is rebound. I set the listener with an anonymous View.OnClickListener rather than a lambda, because I am not sure the module targets a language level with lambdas. It matches the plain style of the file.

Here are two examples. A list of 2 goods today gives getItemCount 2 and two goods rows. With the new lines, 2 is not greater than 3, so getItemCount is still 2 and both positions are TYPE_GOODS, which is identical to today. A list of 5 goods today gives five goods rows. With the new lines it starts folded: shownGoodsCount is 3, getItemCount is 4, positions 0 to 2 are goods and position 3 is the toggle reading "展开剩余2项商品". After a tap, mExpanded is true, shownGoodsCount is 5 and getItemCount is 6. Positions 3 and 4 are inserted, and position 5 is the toggle reading "收起". A second tap removes positions 3 and 4 and rebinds position 3 as the folded toggle.

The edge case right at the limit matters. A list of exactly 3 goods must not get a toggle row that reveals nothing, and the strict greater-than comparison ensures that. Another subtlety is that the fold state belongs to the adapter instance, not to the order. If the screen ever builds a new adapter for a refreshed order, it will probably start folded again, which seems right. The list reference is still kept as given. If the caller mutates it without notifying, the counts could be off, but that was already true for the goods rows before.

Apart from the adapter itself, I need to add the Gravity import and update the header comment so it describes the folding. Nothing else in the program has to change. The details screen only constructs the adapter and probably attaches it to its RecyclerView, which accepts any RecyclerView.Adapter.

A test should pin down getItemCount and getItemViewType for lists of size 0, 3, 4 and 5, in both states. It should check that a size of 3 or below never produces TYPE_TOGGLE. It should check that the folded toggle label carries the hidden count, and that toggling twice returns to the folded counts. It should also confirm that a goods row at a given position still binds the same name, spec text, "¥" total and "x" quantity as before.

@@ -2,13 +2,15 @@
  * Fills rows for the items of one order drawn from DistributionListBean, showing each item's name,
  * specification, line total and quantity. The item list comes in through the constructor and is
  * kept as given. getItemCount reads its size with no null check, so a null list throws on the
- * first layout pass.
+ * first layout pass. Orders with more than FOLD_LIMIT items open folded, with a trailing row that
+ * shows the hidden count and expands or folds the list when tapped.
  */
 package com.mirelor.schoolrider.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,19 @@
 
 import java.util.List;
 
-public class CheckOrderAdapter extends RecyclerView.Adapter<CheckOrderAdapter.ViewHolder> {
+public class CheckOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Goods rows that stay visible while a long order is folded. */
+    private static final int FOLD_LIMIT = 3;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
 
     private Context mContext;
     private List<DistributionListBean.DataBean.OrderBean.OrderDetailListBean> mList;
+    private boolean mExpanded = false;
     /**
-     * Reassigned to the current row at the start of each bind. Nothing outside onBindViewHolder
-     * reads it.
+     * Reassigned to the current row at the start of each goods-row bind. Nothing outside
+     * onBindViewHolder reads it.
      */
     private DistributionListBean.DataBean.OrderBean.OrderDetailListBean data;
 
@@ -41,13 +48,33 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggle = new TextView(mContext);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setGravity(Gravity.CENTER);
+            int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+            toggle.setPadding(0, padding, 0, padding);
+            return new ToggleViewHolder(toggle);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_goods, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CheckOrderAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ToggleViewHolder) {
+            TextView toggle = ((ToggleViewHolder) viewHolder).tvToggle;
+            toggle.setText(mExpanded ? "收起" : "展开剩余" + (mList.size() - FOLD_LIMIT) + "项商品");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+            return;
+        }
+        CheckOrderAdapter.ViewHolder holder = (CheckOrderAdapter.ViewHolder) viewHolder;
         data = mList.get(position);
         holder.item_order_goods_name.setText(data.getName());
 
@@ -72,7 +99,32 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int size = mList.size();
+        return size > FOLD_LIMIT ? shownGoodsCount() + 1 : size;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < shownGoodsCount() ? TYPE_GOODS : TYPE_TOGGLE;
+    }
+
+    private int shownGoodsCount() {
+        int size = mList.size();
+        if (mExpanded || size <= FOLD_LIMIT) {
+            return size;
+        }
+        return FOLD_LIMIT;
+    }
+
+    private void toggleExpanded() {
+        mExpanded = !mExpanded;
+        int hidden = mList.size() - FOLD_LIMIT;
+        if (mExpanded) {
+            notifyItemRangeInserted(FOLD_LIMIT, hidden);
+        } else {
+            notifyItemRangeRemoved(FOLD_LIMIT, hidden);
+        }
+        notifyItemChanged(shownGoodsCount());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,4 +140,13 @@
 
         }
     }
+
+    static class ToggleViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvToggle;
+
+        ToggleViewHolder(TextView itemView) {
+            super(itemView);
+            tvToggle = itemView;
+        }
+    }
 }
